RoundedRectDrawable can only round all four corners by the same radius, so a panel that should be rounded at the top and flat at the bottom, such as a sheet attached to an edge, cannot use it. Callers should be able to give each corner its own radius in dp, with 0 for a square corner, and get the right outline at any height. Very tall shapes also need straight sides: today their sides pinch inwards where the rounded ends meet the middle. Setting one radius for every corner must keep working as it does now.

The storage is already able to hold what is wanted. `cornerRadii` has eight entries, an x and a y radius for each of the four corners, in the layout `Path.addRoundRect` expects. The limit is in the setter: `setCornerRadii(dp)` converts one value and writes it to all eight entries. The path API can draw four different corners, but no caller can ask for them.

The setter is only half of the work, because the branch for very tall shapes assumes that all corners are equal. It takes the height of both caps from `cornerRadii[0] * 2`, which is the top-left radius, and it passes the whole `cornerRadii` array to both caps. With radii of 0, 16, 16 and 0 for top-left, top-right, bottom-right and bottom-left, that height would be 0. Both caps would then be empty, and the right-hand corners would come out square. If I only opened up the setter, the drawable would be correct at ordinary heights and wrong at 8000 px and above.

The same branch has a defect even with equal radii. With radius 10, top 0 and bottom 9000, the top cap spans 0 to 20 and is rounded on all four corners, so its sides curve back inwards between y 10 and y 20. The middle rectangle only starts at y 20, at full width, which leaves a small notch on each side. The bottom cap has the same notch at its upper end, between 8980 and 8990. Independent corners need caps that are rounded on their outer side only, and such caps remove the notches as well, so I treat both as one piece of work.

For the caps I want each one to carry only its own pair of radii, with its inner corners square. In the array, the top pair occupies entries 0 to 3 and the bottom pair entries 4 to 7. A small helper, `drawCap`, zeroes a second eight-entry array, copies four entries into it from a given offset and draws `contentRect` with the result. That second array is a field, because `draw` can run often and the class already keeps its path and rectangle as fields for reuse.

Once the inner corners are square, a cap no longer needs to be twice the radius tall. It only has to contain its taller corner, so its height becomes the larger of its two radii. With radius 10 on every corner and a span of 0 to 9000, the top cap covers 0 to 10, the middle 10 to 8990 and the bottom cap 8990 to 9000. With 16 for the two top corners and 0 for the two bottom ones, the top cap covers 0 to 16, the bottom cap has no height, and the middle runs from 16 to 9000. If the two radii of a cap differ, the side with the smaller one runs straight down to the join.

One alternative is to drop the tall branch and always draw a single path. The header comment describes the split as deliberate for shapes of 8000 px or more, probably because of a rendering limit for large paths, so I keep it. Another is to hide the notches by letting the middle rectangle overlap the caps. That would paint some pixels twice, which shows with a translucent color, and it would still not handle unequal corners.

For the public side I add an overload of `setCornerRadii` with four dp values, in the order top-left, top-right, bottom-right, bottom-left. That is the order `addRoundRect` uses, so entry `i` of the array simply takes corner `i / 2`. The one-value form passes its argument on four times, so the same converted radius still lands in all eight entries, and the drawable is still invalidated and returned. `StarRatingView` passes half its height and `NotificationDropdown` passes `0.0f` through that form, and both calls compile and behave as before.

Stroked tall shapes deserve a remark. The middle rectangle is drawn with the same `paint`, so a stroke already produces horizontal lines at the joins, and it still will. Removing them would need open outlines, which is a separate matter that per-corner radii do not depend on.

The header comment says that all corners are given one radius, which stops being true, so it has to change. The comment in the tall branch with its worked numbers needs new ones, and the comment on `cornerRadii` should state the corner order now that the order matters.

A test should render onto a bitmap and probe pixels. Assuming a density of 1 and no inset, a 100 by 9000 shape with radius 10 should be filled at x 1, y 18, a point that lies inside the notch today. A shape with only its top corners rounded should be empty at its top-left pixel and filled at its bottom-left one, once at a height of 50 and once at 9000. A case of 0, 16, 16, 0 at 9000 should pin down that the right-hand corners stay round when the top-left radius is 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a rounded rectangle in a single paint color, with all corners given one radius set in dp.
+ * Fills a rounded rectangle in a single paint color. Corner radii are set in dp, either one radius
+ * for all corners or a separate one for each corner.
  * Without useBounds, the rectangle is the canvas size shrunk by inset, plus half the stroke width
  * when stroked. Shapes 8000 px or taller are drawn as two rounded caps joined by a plain rectangle
  * instead of one path.
@@ -16,9 +17,12 @@
 
     /**
      * Holds eight values, an x and y radius for each of the four corners, in the layout
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
      */
     private val cornerRadii = FloatArray(8)
+
+    /** Radii of the cap being drawn for a very tall shape, in the same layout as cornerRadii. */
+    private val capRadii = FloatArray(8)
     private val contentRect = RectF()
     private var useBounds = false
     private val clipPath = Path()
@@ -56,26 +60,37 @@
 
             canvas.drawPath(clipPath, paint)
         } else {
-            // Very tall shapes: draw rounded top and bottom caps and fill the middle with a plain rect
+            // Very tall shapes: draw top and bottom caps, each rounded on its outer corners only,
+            // and fill the middle with a plain rect
             val bottom = contentRect.bottom
-            // Each cap is twice the first corner radius tall. For example, with radius 10, top 0
-            // and bottom 9000, the top cap spans 0–20, the bottom cap 8980–9000 and the middle
-            // rect 20–8980.
-            val topSectionBottom = contentRect.top + cornerRadii[0] * 2
+            // Each cap is as tall as the larger of its two corner radii. For example, with radius
+            // 10 on every corner, top 0 and bottom 9000, the top cap spans 0–10, the bottom cap
+            // 8990–9000 and the middle rect 10–8990.
+            val topSectionBottom = contentRect.top + maxOf(cornerRadii[0], cornerRadii[2])
+            val bottomSectionTop = bottom - maxOf(cornerRadii[4], cornerRadii[6])
             contentRect.bottom = topSectionBottom
-            clipPath.reset()
-            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
-            canvas.drawPath(clipPath, paint)
+            drawCap(canvas, 0)
+            contentRect.top = bottomSectionTop
             contentRect.bottom = bottom
-            contentRect.top = bottom - cornerRadii[0] * 2
-            clipPath.reset()
-            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
-            canvas.drawPath(clipPath, paint)
+            drawCap(canvas, 4)
             // Reuses contentRect for the middle span between the two caps.
-            contentRect.bottom = contentRect.top
             contentRect.top = topSectionBottom
+            contentRect.bottom = bottomSectionTop
             canvas.drawRect(contentRect, paint)
         }
+    }
+
+    /**
+     * Draws contentRect with one pair of corners rounded: the pair whose four radii start at
+     * offset in cornerRadii, 0 for the top pair and 4 for the bottom pair. The other two corners
+     * stay square so that the cap meets the middle rect at full width.
+     */
+    private fun drawCap(canvas: Canvas, offset: Int) {
+        capRadii.fill(0f)
+        cornerRadii.copyInto(capRadii, offset, offset, offset + 4)
+        clipPath.reset()
+        clipPath.addRoundRect(contentRect, capRadii, Path.Direction.CW)
+        canvas.drawPath(clipPath, paint)
     }
 
     override fun setStrokeWidth(strokeWidth: Int): ShapeDrawable2 {
@@ -93,16 +108,28 @@
     }
 
     /**
-     * Sets the corner radii for the outer corners of this RoundedRectDrawable in dp units.
+     * Sets one radius for all four corners of this RoundedRectDrawable in dp units.
      * @return this RoundedRectDrawable for inline use
      */
-    fun setCornerRadii(dp: Float): RoundedRectDrawable {
-        // The converted radius is written to all eight entries, so every corner is circular with
-        // the same radius.
-        val radius = DensityUtils.dpToPx(dp).toFloat()
+    fun setCornerRadii(dp: Float): RoundedRectDrawable = setCornerRadii(dp, dp, dp, dp)
 
+    /**
+     * Sets a separate radius for each corner of this RoundedRectDrawable in dp units. A radius of
+     * 0 leaves that corner square.
+     * @return this RoundedRectDrawable for inline use
+     */
+    fun setCornerRadii(
+        topLeftDp: Float,
+        topRightDp: Float,
+        bottomRightDp: Float,
+        bottomLeftDp: Float
+    ): RoundedRectDrawable {
+        val cornersDp = floatArrayOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+
+        // The x and y entries of a corner get the same converted radius, so every corner is
+        // circular.
         for (i in cornerRadii.indices) {
-            cornerRadii[i] = radius
+            cornerRadii[i] = DensityUtils.dpToPx(cornersDp[i / 2]).toFloat()
         }
 
         invalidateSelf()
